The player controls test runs a whole session as one long test method: controls auto-hide, full screen and back, screen lock, lifecycle pause/resume/stop, and timer cleanup on destroy. When one step fails, every later behaviour goes unchecked and the report names only the one catch-all method. Each step also inherits whatever state the earlier steps left behind.

Each behaviour should be its own test that starts from a freshly started player, so a failure names what broke and the other behaviours are still checked. No assertion may be dropped or weakened, and the file's header comment should describe the new layout.

Today `controlsFullScreenLockAndLifecycle` builds an activity, puts a player in it, sets a `PlayBean` with `VideoPlayerTest.URL`, and clicks `video_resume_play` to get past the mobile-data tip. It then idles 1200 ms and walks through five separate concerns one after another. First, `show(DEFAULT_TIMEOUT)` makes the bottom bar visible, the total-time label reads "00:10", and `isShow` goes false once the timeout has passed. Second, `full_screen` requests landscape, the relayed landscape sets `isFull`, `back_btn` requests portrait without finishing the activity, and the relayed portrait clears `isFull`. Third, `lockScreen(true)` requests sensor landscape. Fourth, `onPause`, `onResume` and `onStop` toggle `isPlaying`. Fifth, the number of timer threads drops after `initTimer` and `onDestroy`.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the auto-hide breaks and `isShow` stays true. The report then shows one red test, and none of the full-screen, lock, lifecycle or timer checks ever run. Someone fixing the hide cannot tell whether those other paths are also broken until the first fix lands. The reverse problem is coupling. The full-screen steps run on a player whose controls have just been shown and hidden. The lifecycle steps run on a player that has just been in full screen and locked. A regression in one area could leak state into the next and surface as a confusing failure far from its cause.

So I want one test per behaviour, each starting from the same known state. The shared part is everything up to and including `idle(1200)`: making the player, setting the bean and clicking past the tip. I pull that into a private static helper, `startedPlayer(Activity)`, that returns the playing player. The comment about the 1200 ms idle moves with it, because that wait is what makes every test's starting state "prepared and playing".

The helper takes the activity as an argument rather than building it. The full-screen and lock tests must read `getRequestedOrientation()` and `isFinishing()` from that activity. Returning both from the helper would need a holder type just for this. Building the activity in each test is one line and keeps the helper plain.

The five tests follow the five concerns. `controlsShowThenHideAfterTimeout` keeps the bottom-bar visibility check, the "00:10" label check with its comment about the 10000 ms clip, and the `isShow` check after `DEFAULT_TIMEOUT`. `fullScreenEnteredAndLeftByOrientation` keeps both orientation assertions, the `isFinishing` check and both `isFull` checks, with the orientation relayed by hand between each press and check. `lockScreenRequestsSensorLandscape` keeps the sensor-landscape assertion and still unlocks afterwards. `lifecycleRelaysPauseResumeAndStop` keeps the three `isPlaying` assertions in the same order. `destroyEndsTimerThreads` keeps the count, `initTimer`, `onDestroy`, the polled `StandIn.await` and the final assertion with its message. Every assertion in the current method appears in exactly one new test, unchanged.

Every test declares `throws InterruptedException`, and so does the helper. The original method already did, probably for `idle` or `StandIn.await`. Declaring a checked exception on a method that might not throw it is legal in Java, so this is safe whichever call actually throws.

One difference in starting state needs checking. Before, the full-screen steps began after the controls had been shown and auto-hidden, and the lock began right after returning to portrait. Now both begin from a player that has only just started playing, with the activity in its default orientation. The full-screen test asserts landscape after the click and portrait after back. Neither depends on earlier orientation, because each is a request the button itself makes. The lock assertion reads only what `lockScreen(true)` requests, so the orientation it started from should not matter. The lifecycle test now starts from a plain playing player instead of one that has been through full screen and locked. That is cleaner and is exactly what the pause, resume and stop checks assume.

The timer test needs the most thought, because `timerThreads` counts every thread in the JVM named "Timer-". With separate tests, players from earlier tests in the same run may still hold live timers, since only this test calls `onDestroy`. Those threads are already in `timers` when it is taken. They can only stay alive or end later, and either way the count does not rise. Dropping below `timers` therefore still needs this player's threads to end: the one `initTimer` starts and the one it replaces, as the existing comment says. Another test's timer ending at the same moment could lower the count on its own, but the original single test shared that JVM-wide exposure. I keep the comment about old and new timers as it stands.

Previously the timer steps ran after `onStop`. Now they run on a playing player. If `onStop` cancelled the existing timer, the old count could have included a thread already on its way out. Starting from a playing player makes "replaces the old one" describe a timer that is really live, so the check is, if anything, sharper.

As an example, take a build where `back_btn` finishes the activity even in full screen. Under the present lines, `assertFalse(activity.isFinishing())` fails. The lock, lifecycle and timer checks never run, and the report says `controlsFullScreenLockAndLifecycle` failed. Under the new lines, only `fullScreenEnteredAndLeftByOrientation` fails, and the other four tests report their own results. As a second example, take a build where `onDestroy` leaves a timer running. Today that can only be seen if every earlier step passes. Afterwards `destroyEndsTimerThreads` reports it regardless of what happens to the controls or orientation.

The header comment currently says the file drives the player "in a single test" and calls the timer check "the last part". Both would become false, so I rewrite it to say each part runs in its own test from a freshly started player. I keep its note that orientation is relayed by hand and name the final test as the timer count. The class Javadoc lists controls, full screen, lock and lifecycle, which all stay covered, so it can remain. No other file refers to this test class or its method name, so renaming the test method breaks nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives one player through a whole session in a single test: playback started past the
- * mobile-data tip, the control bar shown and then hidden by its timeout, full screen entered and
- * left through the activity's requested orientation, screen lock, and the lifecycle calls that
- * pause and resume it. The orientation change is passed to the player by hand between each button
- * press and the isFull check. The last part counts live timer threads before and after onDestroy.
+ * Drives a player through each part of a session in its own test, every test starting from a
+ * freshly built player whose playback was started past the mobile-data tip: the control bar shown
+ * and then hidden by its timeout, full screen entered and left through the activity's requested
+ * orientation, screen lock, and the lifecycle calls that pause and resume it. The orientation
+ * change is passed to the player by hand between each button press and the isFull check. The last
+ * test counts live timer threads before and after onDestroy.
  */
 package com.zenbefen.android.factory.player;
 
@@ -33,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerControlsTest {
 
-    @Test
-    public void controlsFullScreenLockAndLifecycle() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts a player in the given activity and starts playback past the mobile-data tip, so every
+     * test begins from the same prepared, playing state.
+     */
+    private static VideoPlayerBase startedPlayer(Activity activity) throws InterruptedException {
         VideoPlayerBase player = playerIn(activity);
         PlayBean bean = new PlayBean();
         bean.setM3u8(VideoPlayerTest.URL);
@@ -44,6 +47,13 @@
         // Idling 1200 ms on the main looper lets the shadowed media player prepare and start
         // before any control is checked.
         idle(1200);
+        return player;
+    }
+
+    @Test
+    public void controlsShowThenHideAfterTimeout() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerBase player = startedPlayer(activity);
 
         player.show(VideoPlayerBase.DEFAULT_TIMEOUT);
         assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_bar).getVisibility());
@@ -53,6 +63,12 @@
         // Once DEFAULT_TIMEOUT more has passed, the auto-hide has run and isShow is false.
         idle(VideoPlayerBase.DEFAULT_TIMEOUT);
         assertFalse(player.isShow);
+    }
+
+    @Test
+    public void fullScreenEnteredAndLeftByOrientation() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerBase player = startedPlayer(activity);
 
         player.findViewById(R.id.full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -65,10 +81,22 @@
         assertFalse(activity.isFinishing());
         player.onOrientationPortrait();
         assertFalse(player.isFull());
+    }
+
+    @Test
+    public void lockScreenRequestsSensorLandscape() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerBase player = startedPlayer(activity);
 
         player.lockScreen(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         player.lockScreen(false);
+    }
+
+    @Test
+    public void lifecycleRelaysPauseResumeAndStop() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerBase player = startedPlayer(activity);
 
         player.onPause();
         assertFalse(player.isPlaying());
@@ -76,6 +104,13 @@
         assertTrue(player.isPlaying());
         player.onStop();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void destroyEndsTimerThreads() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerBase player = startedPlayer(activity);
+
         // the timer started again replaces the old one, and both end with the player
         int timers = timerThreads();
         player.initTimer();
